The comments on the shared order tag stream are terse and misplaced, and they say nothing to callers of listEvents about the local broadcast that goes out on release. Its action and extra key are bare strings inside the reset code, so a receiver has to copy them. Please document the stream's lifetime and the broadcast, and give both strings public names. Their values and the behaviour must stay the same.

The comment above listEvents reads "safe sharing struct" and "connect shared source, release on 0 subscribers". That describes the mechanism in shorthand, but it does not tell a caller what comes back or how long it stays valid. A second KDoc block, "publish shared single source", sits inside the function body, where it documents no declaration and so reaches no reader of the API. Neither comment mentions that a release can also send a local broadcast, which is a visible effect outside the stream.

The broadcast has a contract of two strings: the action EVENT_CURRENT_ORDER_TAG_RELEASE and the extra key ID_ORDER_TAG. Both appear only as literals where the Intent is built. Any receiver probably lives in another class and has to repeat them by hand, and a typo there compiles without complaint and simply never matches. I therefore want the description and the names together: the KDoc can point to the two strings, and the strings can carry their own explanation.

I put them in a companion object as public const val declarations, because a private constant would tidy this class but would not help a receiver. Describing the literals only in the KDoc of listEvents would be smaller, yet the text and the code could then drift apart. The KDoc of listEvents becomes full sentences about the shared instance, its release and the broadcast. The inner block becomes an ordinary line comment, since it explains a step and not a declaration. I keep the existing claim that release happens when no subscribers are left, and I add no promise about replay or timing.

The values must not change, because existing receivers may still match on the literals. Take a release where lastOrderTag is present and its orderTag.id is 7. At present the Intent has the action EVENT_CURRENT_ORDER_TAG_RELEASE and carries 7 under ID_ORDER_TAG. With the constants it has the same action and carries 7 under the same key. If lastOrderTag is null, the surrounding check skips the Intent both before and after, so nothing is sent. This is also why the documentation has to say that the broadcast depends on a last tag being known; a receiver must not treat it as a signal for every release.

Nothing else has to change for this to work. The constructor keeps its single Application parameter, so OrderTagRepositoryFactory, which calls it with applicationProvider.get(), still compiles. Receivers can move to the new names whenever convenient, and it is worth checking later where the literals are repeated. A useful test compares both constants with their literal strings, so that a later rename of a value fails loudly. A second one could release the stream after a tag and check the action and the extra of the received Intent.

@@ -16,6 +16,17 @@
 
 class OrderTagRepository(private val application: Application) : EventSink {
 
+    companion object {
+        /**
+         * Action of the local broadcast sent when the shared stream is released
+         * and a last order tag is known. Receivers match on this value.
+         */
+        const val ACTION_ORDER_TAG_RELEASE = "EVENT_CURRENT_ORDER_TAG_RELEASE"
+
+        /** Extra of [ACTION_ORDER_TAG_RELEASE] that holds the id of the last order tag. */
+        const val EXTRA_ID_ORDER_TAG = "ID_ORDER_TAG"
+    }
+
     private var orderTagStream: l_2<CurrentOrderTag>? = null
     private var orderTagSubject: a_2<CurrentOrderTag> = a_2.N()
 
@@ -27,16 +38,17 @@
         }
 
     /**
-     *  safe sharing struct
-     *  connect shared source, release on 0 subscribers
+     * Returns the shared stream of current order tags.
+     *
+     * Every caller gets the same instance until the stream is released, which happens
+     * when no subscribers are left. The next call then builds a new stream.
+     *
+     * If a last order tag is known on release, its id is sent as a local broadcast,
+     * see [ACTION_ORDER_TAG_RELEASE] and [EXTRA_ID_ORDER_TAG].
      */
     override fun listEvents(): l_2<CurrentOrderTag> =
         synchronized(this) {
-
-            /**
-             * publish shared single source
-             */
-
+            // Build the stream once and share it until the release below clears it.
             if (orderTagStream == null) {
                 orderTagStream = orderTagSubject.h {
                     synchronized(this) {
@@ -49,8 +61,8 @@
                         orderTagSubject = a_2.N()
                         orderTagStream = null
                         if (lastOrderTag != null) {
-                            val intent = Intent("EVENT_CURRENT_ORDER_TAG_RELEASE")
-                            intent.putExtra("ID_ORDER_TAG", lastOrderTag.orderTag.id)
+                            val intent = Intent(ACTION_ORDER_TAG_RELEASE)
+                            intent.putExtra(EXTRA_ID_ORDER_TAG, lastOrderTag.orderTag.id)
                             LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
                         }
                     }
